The tap checks in the widget SDK tests cannot tell which tap started which activity. The 4×2 gallery test taps slot 1 and then slot 0 before one settle and one poll, so it still passes if slot 1 wrongly launches the URL stored under launch_cmd_0 and slot 0 launches nothing. Neither tap test clears earlier activity starts first, so a start that happened during placement could stand in for the click. Each tap should be settled and checked on its own, against a clean start queue, and should start at most one activity.

Two tests deal with taps. The 2×2 style 3 test calls performClick on the whole host view, settles, polls getNextStartedActivity once and compares its data string with the URL stored under launch_cmd. The 4×2 style 4 test clicks picture_img in slot 1, then picture_img in slot 0, settles once, and expects the first poll to give the URL stored under launch_cmd_0 and the second poll to give null.

The style 4 check is weak in a way its own method name shows. The name promises that each tap launches its own command. What the lines actually check is that the two taps together started exactly one activity with the right URL. Suppose the provider wires the pending intents with swapped slot indexes, so slot 1's image launches "https://example.com/two" and slot 0's image launches nothing. The queue then holds one intent with that data, the first poll matches and the second poll is null. The test passes even though slot 0 is broken. Only launch_cmd_0 is stored, so the real claim is that slot 1 starts nothing and slot 0 starts that URL. A single poll after both clicks cannot tell those two taps apart.

The style 3 check has a smaller gap of the same kind. It never empties the started-activity queue before clicking. Placement goes through TestKit.place, which saves a style and broadcasts a pin, and then through rendering. If anything on that path ever started an activity carrying the same URL, the poll after the click would find it, and a click that does nothing would still pass. The check also never asks whether the click started a second activity, so a double launch from one tap would slip through. If the click starts nothing, the poll returns null and the call to getDataString fails with a NullPointerException instead of a message that says what went wrong.

I want one way of tapping that both tests use. Before the click it drains the queue of started activities. It then performs the click and settles, because the pending intent is only sent after the main looper runs. It polls once for the result and asserts that a second poll is null. What it returns is the single intent the tap started, or null when the tap started nothing. Each caller then states its own expectation: an intent with a given data string, or null.

Draining belongs in its own small helper. "Forget what happened before this point" is a separate idea from "tap and report", and the loop reads more plainly on its own. It polls getNextStartedActivity until that returns null. Since each poll removes the intent it returns, the loop ends once the queue is empty. I write it as a do/while over a local so it does not need an empty loop body.

I considered keeping both clicks in the style 4 test and only reordering them: click slot 0, poll, click slot 1, poll. That still leaves the stale-queue problem, and it repeats the settle and poll lines in two tests with no check against double starts. A shared helper also gives an assertion message when a tap starts more than one activity, which the present style 3 lines never check at all.

With the helper in place, the style 4 test asserts that tapping slot 1's picture_img returns null. It then asserts that tapping slot 0's picture_img returns a non-null intent whose data string is "https://example.com/two". In the swapped-wiring case above, the first tap now returns that intent and assertNull fails, naming the broken slot. In the correct case the first tap returns null, the second returns the intent, and the check inside the helper sees an empty queue after it. The original demand that exactly one activity with the stored URL is started across both taps, and nothing more, still holds: the helper's second poll rejects any extra start, and the two separate results together account for every start.

In the style 3 test, tapping the host view now has to return a non-null intent, checked with a message, whose data string is "https://example.com/film". If placement had started a stray activity, the helper drains it first and the click has to earn its own launch. If the click started nothing, the test fails on assertNotNull with a readable message instead of a NullPointerException.

The slot reference in the style 4 test is still the child view fetched after notifyWidget and settle. Slot 0 is still fetched fresh from host.getViewFor(id), as it is now. Clicks do not re-render the widget, so those references stay valid across the two taps. The padding and pixel checks before the taps do not change.

Draining the queue loosens nothing. No check anywhere in these tests expects an activity started before a click to be seen afterwards, and every assertion present today has a stricter counterpart: the URL comparisons remain, and the trailing null poll becomes the helper's check after every tap. Two comments become false and need rewriting. In the style 3 test the comment should say that exactly one activity must be started by the click itself. In the style 4 test the comment that says both slots are tapped and one activity is expected overall should say that slot 1 must start nothing and slot 0 must start the stored URL, each checked on its own. The class header also gets a sentence saying that taps are settled and polled one at a time against an emptied queue, because that is now how every tap in the file is meant to be driven.

I leave the placement, host-broadcast and file helpers alone. Their callers rely on their current behaviour. The vip and preview tests involve no taps, so the tap purpose does not reach them. The only new calls are performClick, settle, shadowOf(app()).getNextStartedActivity and the Assert methods already imported statically, and Intent is already imported, so no new import is needed.

@@ -5,6 +5,9 @@
  * holds. Later changes, such as a picture file, a stored style value, or an options-changed or
  * delete broadcast, are pushed through the provider or notifyWidget. Each change is waited out
  * with settle, because rendering runs on AppWidgetCenter.RENDER and then on the main looper.
+ * Taps are driven one at a time through tap, which forgets earlier activity starts, settles
+ * after the click and reports the single activity that click started, so every launch is
+ * credited to the view that was actually tapped.
  */
 package com.jalnezo.comm.widget.sdk;
 
@@ -36,6 +39,17 @@
   final AppWidgetCenter center = AppWidgetCenter.get();
 
   /**
+   * Empties the queue of started activities, so that a later poll sees only what happens after
+   * this point; anything started by placement or earlier broadcasts must not pass for a launch.
+   */
+  void forgetStarted() {
+    Intent stale;
+    do {
+      stale = shadowOf(app()).getNextStartedActivity();
+    } while (stale != null);
+  }
+
+  /**
    * Sends a system-style broadcast straight to the given provider class with the widget id and
    * options extras, then settles so the provider's re-render has finished before the caller reads
    * the host view; options may be null, as in the delete case.
@@ -54,6 +68,20 @@
     return new File(RenderContext.create(app(), center.database.load(serial)).resourceDir(), name);
   }
 
+  /**
+   * Clicks the view against an emptied start queue, settles so the pending intent has been sent,
+   * and returns the one activity the click started, or null when it started none; a click that
+   * starts more than one activity fails here.
+   */
+  Intent tap(View view) throws Exception {
+    forgetStarted();
+    view.performClick();
+    settle();
+    Intent started = shadowOf(app()).getNextStartedActivity();
+    assertNull("one tap started more than one activity", shadowOf(app()).getNextStartedActivity());
+    return started;
+  }
+
   @Test public void style3ShowsPicturesOrFallbackReRendersOnResizeAndLaunchesOnTap() throws Exception {
     // The first check expects the bundled avatar drawable because no picture file exists yet; the
     // image turns red only after comm_picture_1 is written and an options-changed broadcast forces
@@ -63,11 +91,11 @@
     png(file("s3", "comm_picture_1"), Color.RED);
     host(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, Widget2x2Provider.class, id, new Bundle());
     assertEquals(Color.RED, pixel(host.getViewFor(id), R.id.row_img));
-    // A click on the whole host view, once settled, must start an activity whose data is the URL
-    // stored under launch_cmd.
-    host.getViewFor(id).performClick();
-    settle();
-    assertEquals("https://example.com/film", shadowOf(app()).getNextStartedActivity().getDataString());
+    // A click on the whole host view, once settled, must itself start exactly one activity whose
+    // data is the URL stored under launch_cmd; starts from before the click do not count.
+    Intent launched = tap(host.getViewFor(id));
+    assertNotNull("tapping the host view started no activity", launched);
+    assertEquals("https://example.com/film", launched.getDataString());
   }
 
   @Test public void style4PadsPicturesAndEachTapLaunchesItsCommand() throws Exception {
@@ -85,13 +113,13 @@
     assertEquals(px * 2, slot.getPaddingBottom());
     assertEquals(px, slot.getPaddingTop());
     assertEquals(Color.BLUE, pixel(slot, R.id.picture_img));
-    // Both slots are tapped, yet exactly one started activity is expected, with the stored URL,
-    // and the second poll must be null.
-    slot.findViewById(R.id.picture_img).performClick();
-    child(host.getViewFor(id), R.id.gallery_layout, 0).findViewById(R.id.picture_img).performClick();
-    settle();
-    assertEquals("https://example.com/two", shadowOf(app()).getNextStartedActivity().getDataString());
-    assertNull(shadowOf(app()).getNextStartedActivity());
+    // Only launch_cmd_0 is stored, so tapping slot 1 must start nothing, and tapping slot 0 must
+    // start exactly one activity with that URL. Each tap is settled and polled on its own, so a
+    // launch cannot be credited to the wrong slot.
+    assertNull("tapping slot 1 started an activity", tap(slot.findViewById(R.id.picture_img)));
+    Intent launched = tap(child(host.getViewFor(id), R.id.gallery_layout, 0).findViewById(R.id.picture_img));
+    assertNotNull("tapping slot 0 started no activity", launched);
+    assertEquals("https://example.com/two", launched.getDataString());
   }
 
   @Test public void vipTipPlaceholderAndDeletion() throws Exception {
